When the all-time guardian ranking arrives without any data, the screen only sets the user's own rank to "10+" and leaves the rest blank. A failed load therefore looks like a page that never finishes, and the user has to leave the screen to try again. Show the empty view in that case and let a tap on it request the ranking again. A genuinely empty ranking should keep its plain empty view without the retry. A late failure must not disturb a result that has already loaded, and a successful retry must not leave the empty view behind.

In the collector, a `RankState.GuardianRank` state carries a nullable `bean`. The present code writes "10+" into `tvSelfSort` and then does all its remaining work inside `if (bean != null)`. There is no branch for the other case, so a null `bean` puts nothing in the list and gives the user nothing to act on. The request goes out once, from `initView`, and nothing in this flow sends it again. A null `bean` is probably how the view model reports a failed request, and that should be checked in `GuardianRankVM`.

A null `bean` and a null or empty `guardianData` mean different things, and I want to keep them apart. The second is an answer: the ranking exists and nobody is in it, so asking again has little point. The first is the absence of an answer, where a second attempt is exactly what the user needs. Both can use the empty view the fragment already shows for an empty list, but only the null `bean` should make it react to a tap. I therefore put the empty view set-up into one helper with a `retryOnTap` parameter, and move the `requestAnchorState` call into a function that both `initView` and the tap use, so the retry always sends the same arguments.

I considered a toast or a dedicated error text. A proper message belongs in the string resources next to the other texts, and a hard-coded sentence in the fragment would not be translated. Reusing the empty view keeps the work in this class. The drawback is that the view itself does not announce that it can be tapped, so a resource text saying so would be a sensible follow-up.

Allowing a retry brings in an ordering problem. Two quick taps send two requests, and the first may succeed while the second fails. With the present lines, that late null `bean` would overwrite a correct rank with "10+". I keep a `rankingLoaded` flag that becomes true as soon as any non-null `bean` arrives, and a null `bean` is ignored from then on. I prefer this to disabling the tap while a request is running: if `roomFlow` drops a state equal to the previous one, a second failure might never reach the collector, and the tap would stay disabled. `initView` clears the flag, because a newly created view has not shown a result yet.

The other consequence concerns `isUseEmpty`. The present code sets it to true for an empty list and never sets it back. The first entry goes to the header, so a ranking with a single entry hands an empty `data` list to `setList`. After a failed load followed by a successful retry, the adapter would still be allowed to show the empty view beneath a filled header. Setting `isUseEmpty` to false just before `setList(data)` prevents that.

Take a first state whose `bean` is null. Under the present lines `tvSelfSort` reads "10+" and the list area stays blank. Under the new lines it still reads "10+", but the empty view appears and a tap calls `requestRanking()`. If the retry returns one entry, `rankingLoaded` becomes true, `data` has no rows, and the empty view goes away. If the user holds rank 5 and a null `bean` arrives afterwards, the present lines change "5" to "10+", while the new ones leave "5" alone.

The helper calls `getEmptyView()` once and keeps the result, so the background, the tap handling and the view given to the adapter certainly belong to the same object. Assigning a click listener makes an Android view clickable, which is why `isClickable` is set after it. That order also switches the tap off when an empty ranking follows a failure.

A test should pin down four sequences: a null `bean` first, which shows the empty view and sends one more request per tap; an empty `guardianData`, which shows it without reacting to taps; a failure followed by a single-entry ranking, which must hide it; and a loaded ranking followed by a null `bean`, which must change nothing. `GuardianRankActivity` creates the fragment with its no-argument constructor, and that keeps working as it is.

@@ -4,7 +4,9 @@
  * requestAnchorState on the view model. onObserveData collects the view model's roomFlow and acts
  * only on GuardianRank states. In that state, the first entry fills the header, the remaining
  * entries fill the list, and the entry matching the cached user sets the user's own rank and
- * contribution text. UserCache.user is loaded from DatabaseHelper.findLoginUser wherever it is
+ * contribution text. A state without a bean counts as a failed load: while no ranking has loaded,
+ * the empty view is shown and a tap on it repeats the request. UserCache.user is loaded from
+ * DatabaseHelper.findLoginUser wherever it is
  * still null.
  */
 package com.soltetia.android.ui.guardian
@@ -69,6 +71,10 @@
         }
     }
     var broadcasterId: String? = null
+
+    /** True once a state with a bean has arrived; later failed loads are then ignored. */
+    private var rankingLoaded = false
+
     override fun initView(view: View) {
         broadcasterId = arguments?.getString("broadcasterId")
         (PageEventRegistry.pageEvents[GuardianRankAllFragment::class.java] as LogPageEventBean?)?.broadcasterId = broadcasterId
@@ -91,9 +97,29 @@
             LinearLayoutManager.VERTICAL,
             false)
         binding.rcv.adapter = adapter
+        rankingLoaded = false
+        requestRanking()
+    }
+
+    private fun requestRanking() {
         vm.requestAnchorState(3,
             broadcasterId,
             false)
+    }
+
+    /**
+     * Shows the empty view with a transparent root background. With retryOnTap, a tap on it
+     * requests the ranking again.
+     */
+    private fun showRankingEmptyView(retryOnTap: Boolean) {
+        val emptyView = getEmptyView()
+        val rootLayout = emptyView.binding.llRootLayout
+        rootLayout.setBackgroundColor(Color.TRANSPARENT)
+        rootLayout.setOnClickListener { requestRanking() }
+        // Set after the listener, because assigning a listener makes the view clickable.
+        rootLayout.isClickable = retryOnTap
+        adapter.isUseEmpty = true
+        adapter.setEmptyView(emptyView)
     }
 
     private object RankViewModelFactory : Function0<GuardianRankVM> {
@@ -112,17 +138,21 @@
                 // Every other state emitted on roomFlow is ignored.
                 if (it is RankState.GuardianRank) {
                     val bean = it.bean
-                    // Reset first so that a null bean, an empty list or a user absent from the
-                    // ranking all leave "10+" shown.
-                    binding.tvSelfSort.text = "10+"
-                    if (bean != null) {
+                    if (bean == null) {
+                        // A failed load offers a retry, but never replaces a loaded result.
+                        if (!rankingLoaded) {
+                            binding.tvSelfSort.text = "10+"
+                            showRankingEmptyView(retryOnTap = true)
+                        }
+                    } else {
+                        rankingLoaded = true
+                        // Reset first so that an empty list or a user absent from the ranking
+                        // leaves "10+" shown.
+                        binding.tvSelfSort.text = "10+"
                         val guardianData = bean.guardianData
-                        // A null or empty list shows the empty view with its root background made
-                        // transparent.
+                        // A null or empty list is a valid answer, so no retry is offered.
                         if (guardianData.isNullOrEmpty()) {
-                            getEmptyView().binding.llRootLayout.setBackgroundColor(Color.TRANSPARENT)
-                            adapter.isUseEmpty = true
-                            adapter.setEmptyView(getEmptyView())
+                            showRankingEmptyView(retryOnTap = false)
                         } else {
                             var selfRankBean: GuardRankUserBean? = null
 
@@ -150,6 +180,9 @@
                                     }
 
                                 }
+                                // A single entry leaves data empty, so an empty view from an
+                                // earlier failed load has to be switched off here.
+                                adapter.isUseEmpty = false
                                 adapter.setList(data)
                             }
                             // For example, a matched entry with sort 5 shows "5", and an unmatched
